The once-a-day permission test only proves the skip on a second start within the same day. Nothing checks that a start on a later day runs the permission step again and records the new day. The test should cover the daily rerun too, not just the skip.

The test starts the game and checks that `permission_key` in the `privacy_file` preferences holds today's day of the year. It then calls `Sun.InitSun(game)` again and expects the "同一天启动，不重新执行权限操作" log line. That proves the same-day skip. But the test name promises "once a day", and the other half of that promise goes unchecked: a stored day that is not today should make InitSun take the permission branch again. If the stored day were wrongly treated as "already done" whatever its value, this test would still pass.

I can simulate a later start without touching the clock by writing a different day into `permission_key` before the next InitSun. That matches how the test already reads the value, through the activity's shared preferences. Changing `Calendar` or the system time would reach far more code than this check needs. I use `commit()` so the write is in place before InitSun reads it.

Example: today is day 120. After startup `permission_key` is 120 and the second InitSun logs the skip line. I then store 119, clear `ShadowLog`, and call InitSun a third time. Since 119 differs from 120, the skip line must be absent from the fresh log, and `permission_key` must read 120 again. Clearing the log matters because the earlier skip line would otherwise still be in `logs()`. On 1 January, today − 1 gives 0. That still differs from today (1), so it still stands for a different day.

Reading and writing the key appears more than once now, so I add two small private helpers for the preference access. I use the reader in the existing startup assertion as well, so the file name and key are spelled only in the two helpers. That assertion keeps the same expected value, and no existing check is dropped or loosened.

@@ -103,7 +103,7 @@
         // InitSun stores the day of the year under permission_key, and that value decides the
         // same-day skip checked below.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        assertEquals(today, game.getSharedPreferences("privacy_file", Activity.MODE_PRIVATE).getInt("permission_key", 0));
+        assertEquals(today, permissionDay(game));
         assertTrue(logs().contains("mediation config init success"));
         assertTrue(logs().contains("小米--登录成功"));
         // The dialog left showing after start is the one whose positive button kills the process
@@ -116,6 +116,22 @@
         // branch.
         Sun.InitSun(game);
         assertTrue(logs().contains("同一天启动，不重新执行权限操作"));
+
+        // A stored day other than today stands for a start on a later day: InitSun runs the
+        // permission step again instead of skipping it, and stores today once more.
+        setPermissionDay(game, today - 1);
+        ShadowLog.clear();
+        Sun.InitSun(game);
+        assertFalse(logs().contains("同一天启动，不重新执行权限操作"));
+        assertEquals(today, permissionDay(game));
+    }
+
+    private static int permissionDay(Activity game) {
+        return game.getSharedPreferences("privacy_file", Activity.MODE_PRIVATE).getInt("permission_key", 0);
+    }
+
+    private static void setPermissionDay(Activity game, int day) {
+        game.getSharedPreferences("privacy_file", Activity.MODE_PRIVATE).edit().putInt("permission_key", day).commit();
     }
 
     @Test
